Error messages from the JSON reader only give a line and column, such as "Expected ':' at line 1 column 13". For documents on a single line, and most are, that means counting characters by hand to find which member or element went wrong. The reader should know the logical position inside the document, meaning the chain of object member names and array indices leading to the current value. Every error message should report that position as a path like $.a[2].b, and callers should be able to ask for it at any time.

The reader already tracks structure, but only as a stack of scope codes. Each slot says whether we are in the document, in an object expecting a name, after a dangling name, or in an array. It says which kind of container we are in, never which member or element. The only positional information is the line and column kept by read. locationString turns them into " at line N column M". That text goes into every syntaxError, into expected(), and into the hand-built messages elsewhere in the program that append reader.locationString(). For input written on one line, the column is close to useless: a number like 13 tells a user nothing about which field of their data is broken.

The fix is to keep, alongside each scope slot, the piece of path that slot contributes. For an object that is the most recent name read. For an array it is the number of elements consumed so far. I will keep two parallel arrays, pathNames and pathIndices, indexed the same way as stack. They cannot go out of step with the scopes, because every structural change already goes through push or through a decrement of stackSize. Storing a full path string per level would be wasteful and would need rebuilding on every name. The parallel arrays cost one store per token and build the string only when someone asks.

push is where a new level begins, so it grows all three arrays together when stack is full. It also resets the new slot's name to null and its index to 0. That reset matters because the arrays are reused: an object entered at depth 2 after an earlier array at depth 2 must not inherit that array's count. With the reset in push, beginObject and the container branch of skipValue both get clean slots without touching either method.

Popping happens in two places today, endObject and the closing-bracket branch of skipValue. Both do a bare stackSize--. When a container closes, it is one finished value in its parent, so the parent's index has to advance exactly as it does after a scalar. I will put this in one small helper, popScope. It decrements stackSize, drops the finished slot's name, and increments pathIndices of the new top slot. Both sites then call it, so the two can never disagree. The comment in endObject, which says popping is enough, becomes false and needs rewriting to say the parent's count is advanced.

Scalars are consumed by nextString, nextBoolean and nextNull. Each of them gets a pathIndices[stackSize - 1]++ next to the existing peeked = 0. In an array this makes the index the count of elements already read. So while an element is being peeked or read, the path names that element: the first element is [0], and after it is consumed the path points at [1], the next one. In an object the index is meaningless but harmless, and at the document slot it just counts top-level values. I considered incrementing only when the top scope is an array. An unconditional increment is simpler, and getPath never prints the index for object slots.

nextName currently returns the result of readQuoted or readLiteral directly. I will bind it to a local, store it in pathNames[stackSize - 1] and return it. If readQuoted throws on an unterminated string, the name is not stored. That is right, because there is no name to report, and the error's path then shows the enclosing object with the previous name or a bare dot. After a member's value is consumed the name stays in place until the next name arrives, so an error while looking for the following comma still points at the member just read. That is the most useful thing to show there.

getPath walks the stack from slot 1, since slot 0 is the document and contributes nothing beyond the leading "$". Array scopes, EMPTY_ARRAY or NONEMPTY_ARRAY, append [index]. Every other scope above slot 0 is one of the three object scopes and appends a dot followed by the name if there is one. Right after beginObject and before the first nextName, the path ends in a bare dot. That honestly says "inside this object, no member yet". The method is public because a caller decoding a field may want to name the failing field in its own exception, and the task asks that the position be available on demand.

locationString then appends " path " followed by getPath(). I am putting the path into locationString rather than only into syntaxError. That way every existing message picks it up: the internal ones from syntaxError and expected, and the external ones that concatenate reader.locationString(). The adapter that builds "Expected a name but was ..." from peek() and locationString() will therefore also gain the path. That change in text is exactly what is wanted. The line and column part stays first and unchanged, so anything reading those numbers still finds them in the same place.

Take the document {"a": {"b" 1}} as an example. It is read with beginObject, nextName giving "a", beginObject, nextName giving "b", and then nextString. The final peek runs in DANGLING_NAME, reads the space and then '1' at column 12, and throws. Today the message is "Expected ':' at line 1 column 13". With the new lines, slot 1 is an object whose name is "a" and slot 2 is an object whose name is "b". The message becomes "Expected ':' at line 1 column 13 path $.a.b".

For an array, skipValue over "[1 2]" pushes an EMPTY_ARRAY slot with index 0. It consumes 1 through nextString, which raises the index to 1. The next peek, in NONEMPTY_ARRAY, reads '2' where a comma belongs. Today that yields "Unterminated array at line 1 column 5". Now it yields "Unterminated array at line 1 column 5 path $[1]", pointing at the second element, which is the one missing its comma.

There are a few edge cases. Slots beyond 32 must carry their names and indices, which is why growth copies all three arrays together with the same new length. expected() evaluates peek() before locationString(), so the path reflects any scope update made by that peek. Peeking never changes which kind of container a slot is, though, so the printed shape is stable. Names are printed as they were read, without quoting or escaping. A name containing a dot or bracket is therefore ambiguous in the path, which is acceptable for a diagnostic. The subclass that reads from a tree overrides nextString and probably keeps its own position. Whether it calls into these counters, or needs its own path, still has to be checked. Nothing in it stops compiling either way.

The file's header comment describes read as counting line and column for error messages. I will extend it with one sentence about the per-scope name and index, so the overview stays accurate.

Tests should pin down several cases: the object example above with its exact message, the array example through skipValue, and getPath at rest points. The rest points are "$" before anything is read, "$." right after beginObject, "$.a" after nextName, and "$.a" still after reading the value. They should also cover the index reset: after an inner array closes inside an object and a new object is entered at the same depth, that object shows no stale index. Finally, one test should nest more than 32 containers under skipValue and check that the reader neither fails nor loses the path.

@@ -4,7 +4,9 @@
  * the token and resets peeked to 0. A stack of scope codes tracks the current position: document,
  * object, name awaiting its value, or array. That scope tells doPeek whether a comma, colon or
  * closing bracket must come next. Characters come through read, which counts line and column for
- * error messages and allows one character of push-back.
+ * error messages and allows one character of push-back. Beside each scope the reader keeps the
+ * last member name read or the count of elements consumed, so errors can also report a logical
+ * path such as $.a[2].b.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      */
     int[] stack = new int[32];
     int stackSize = 1;
+    /**
+     * Parallel to stack: for an object slot, the last name read in it (null before the first);
+     * for an array slot, the number of elements consumed so far. Other slots keep a count that
+     * getPath never prints.
+     */
+    String[] pathNames = new String[32];
+    int[] pathIndices = new int[32];
     /**
      * -2 marks "nothing pushed back", since -1 is a real result of read meaning end of input.
      */
@@ -113,13 +122,28 @@
     }
 
     /**
-     * Doubles the stack when full, e.g. from 32 to 64 slots on the 32nd scope.
+     * Doubles the stack when full, e.g. from 32 to 64 slots on the 32nd scope; the path arrays
+     * grow with it. The new slot starts with no name and a count of 0, since slots are reused.
      */
     void push(int scope) {
         if (stackSize == stack.length) {
             stack = Arrays.copyOf(stack, stackSize * 2);
-        }
+            pathNames = Arrays.copyOf(pathNames, stackSize * 2);
+            pathIndices = Arrays.copyOf(pathIndices, stackSize * 2);
+        }
+        pathNames[stackSize] = null;
+        pathIndices[stackSize] = 0;
         stack[stackSize++] = scope;
+    }
+
+    /**
+     * Leaves the innermost container. The container just closed is one finished value of its
+     * parent, so the parent's count advances as it does after a scalar.
+     */
+    void popScope() {
+        stackSize--;
+        pathNames[stackSize] = null;
+        pathIndices[stackSize - 1]++;
     }
 
     /**
@@ -280,7 +304,31 @@
     }
 
     public String locationString() {
-        return " at line " + line + " column " + (column + 1);
+        return " at line " + line + " column " + (column + 1) + " path " + getPath();
+    }
+
+    /**
+     * Returns where the reader stands, as $ followed by .name for each enclosing object and
+     * [index] for each enclosing array, e.g. $.a[2].b. An object whose first name is not read yet
+     * shows a bare dot, and after a member's value is read the path still names that member until
+     * the next name. An array index counts the elements already consumed, so it names the element
+     * being read or about to be read.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        // Slot 0 is the document scope and adds nothing; every later slot is an object or array.
+        for (int i = 1; i < stackSize; i++) {
+            int scope = stack[i];
+            if (scope == EMPTY_ARRAY || scope == NONEMPTY_ARRAY) {
+                path.append('[').append(pathIndices[i]).append(']');
+            } else {
+                path.append('.');
+                if (pathNames[i] != null) {
+                    path.append(pathNames[i]);
+                }
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -305,8 +353,8 @@
             throw new IllegalStateException(expected("END_OBJECT"));
         }
         // The parent scope was already updated before this object began, by the array branch or
-        // the colon step, so popping is enough.
-        stackSize--;
+        // the colon step; popping only has to advance the parent's element count for the path.
+        popScope();
         peeked = 0;
     }
 
@@ -317,7 +365,10 @@
             throw new IllegalStateException(expected("a name"));
         }
         peeked = 0;
-        return p == DOUBLE_QUOTED_NAME ? readQuoted('"') : p == SINGLE_QUOTED_NAME ? readQuoted('\'') : readLiteral();
+        String name = p == DOUBLE_QUOTED_NAME ? readQuoted('"') : p == SINGLE_QUOTED_NAME ? readQuoted('\'') : readLiteral();
+        // The name stays in the path until the next name of this object replaces it.
+        pathNames[stackSize - 1] = name;
+        return name;
     }
 
     public String nextString() {
@@ -334,6 +385,7 @@
         }
         peeked = 0;
         peekedString = null;
+        pathIndices[stackSize - 1]++;
         return value;
     }
 
@@ -344,6 +396,7 @@
         }
         peeked = 0;
         peekedString = null;
+        pathIndices[stackSize - 1]++;
         return p == TRUE;
     }
 
@@ -353,6 +406,7 @@
         }
         peeked = 0;
         peekedString = null;
+        pathIndices[stackSize - 1]++;
     }
 
     /**
@@ -371,7 +425,7 @@
                 depth++;
                 peeked = 0;
             } else if (p == END_OBJECT || p == END_ARRAY) {
-                stackSize--;
+                popScope();
                 depth--;
                 peeked = 0;
             } else if (p >= SINGLE_QUOTED_NAME && p <= UNQUOTED_NAME) {
